When the offer dialog's image URL fails to load, the image area just stays as it was, and callers have no way to supply a bundled picture. Let callers give the builder a drawable resource, shown when no URL is set or when the URL fails.

`applyImage` already takes both a `bgRes` and a `bgResUrl`, and its first line picks the URL, then the resource id, then returns if both are null. The resource half is not reachable for callers, though: the builder has `setImageUrl`, but nothing sets `imageResId`. On top of that, `onError` in the image target has an empty body, so a failed load leaves the image view as it was. An offer whose picture cannot be fetched therefore appears without one, and the caller can do nothing about it.

I add `setImageResId` to the builder, next to `setImageUrl` and in the same chained style, and I make `onError` draw the resource when a URL was requested. Setting the drawable in `onError` matches the way `onSuccess` already works, since this custom target puts the result on the view itself. I could instead register an error drawable on the request, but `onError` would still have to apply it to the view, so nothing would be saved. I also leave the precedence alone: the URL still wins whenever it is present, and the resource never replaces a picture that loaded.

The fallback needs both values to be non-null. If only the resource is set, it is itself the source of the request, so loading the same id again after a failure would be pointless and might throw. If only the URL is set, `bgRes` is null and a failure still leaves the view unchanged, which is what callers that never use the new setter get. An empty URL string is not null, so it is still chosen as the source. It should then fail to load and end in the fallback.

Take a URL whose server answers 404, together with a valid drawable id. Today that id cannot be passed in, and `onError` does nothing. With the change, `onError` sees both values and sets the drawable. With a null URL and the same id, `source` becomes the id and `onSuccess` draws it. A test should cover these two cases, plus a failing URL without a resource, where the image view must stay untouched.

@@ -89,8 +89,9 @@
     private fun applyRewardText(text: String?) = binding.rewardText.setTextOrHide(text)
 
     private fun applyImage(@DrawableRes bgRes: Int?, bgResUrl: String?) {
-        // The URL takes precedence over the resource id. If both are null, no request is made and
-        // the image view is left unchanged.
+        // The URL takes precedence over the resource id, which then serves as the fallback if the
+        // URL fails to load. If both are null, no request is made and the image view is left
+        // unchanged.
         val source = bgResUrl ?: bgRes ?: return
         binding.image.let { view ->
             view.context.let { context ->
@@ -102,7 +103,12 @@
                         .target(object : Target {
                             override fun onStart(placeholder: Drawable?) {}
 
-                            override fun onError(error: Drawable?) {}
+                            override fun onError(error: Drawable?) {
+                                // Without a URL, the resource itself is what failed to load.
+                                if (bgResUrl != null && bgRes != null) {
+                                    view.setImageDrawable(ContextCompat.getDrawable(context, bgRes))
+                                }
+                            }
 
                             override fun onSuccess(result: Drawable) {
                                 view.setImageDrawable(result)
@@ -219,6 +225,14 @@
 
         fun setImageUrl(bgResUrl: String?): Builder {
             this.imageUrl = bgResUrl
+            return this
+        }
+
+        /**
+         * The resource is shown when no image URL is set, or when the image URL fails to load.
+         */
+        fun setImageResId(@DrawableRes bgRes: Int?): Builder {
+            this.imageResId = bgRes
             return this
         }
 
